The picker's action dispatcher repeats itself. Each of its four branches ends with its own `return Unit.INSTANCE`, and two branches each copy the same album field into differently named locals. The dispatch should read as one uniform switch with a single shared result, so that new kinds can be added without repeating that boilerplate. Behaviour must stay exactly the same.

Today `call()` switches on `kind`, and every branch finishes with its own `return Unit.INSTANCE`, four copies in all. The detail branch starts by copying `this.album` into a local named `picker`. The export branch copies the same field into another local named `exportingPicker`. The two branches in between use `this.album` directly. So one final field appears under three spellings inside a single method, and the shared result is written out once per case. Anyone adding a fifth kind has to repeat the return and choose yet another way to refer to the picker.

I will read `this.album` once, into a single `picker` local declared just before the switch. Every branch will then use that local: the detail load, `showAlbumPicker()`, `mediaSource.call()`, and the export path that now says `exportingPicker`. Each branch will end with `break`, and one `return Unit.INSTANCE` will follow the switch. Because `album` is final, the hoisted local always refers to the same object the branches reached before. I considered going further and moving the detail and export bodies into private helpers. That would move far more code than the duplication justifies, and the inline comments about generation and ordering read best right where the work happens.

There is one scoping point to get right. `picker` currently lives inside `case 0`. Once it moves above the switch, no branch may declare a second `picker`. The export branch only introduces `selectedList`, so nothing clashes. The header comment says every branch returns `Unit.INSTANCE`. That stays true from the caller's side, so it needs no change. Callers build these objects with kinds 0 to 3, and each still reaches the same code.

Kind 3 with an empty selection still skips the button and executor, and `call()` still yields `Unit.INSTANCE`. With two selected photos, it still disables `importButton` and queues one `ExportTask` with `picker.loadGeneration`. Kind 0 still queues a `BitmapLoader` only when `currentId` differs from the photo's id. A test should assert, for each kind, that `call()` returns `Unit.INSTANCE` and triggers the same single side effect it does today.

@@ -26,9 +26,9 @@
 
     @Override // action.ActionTask
     public final Object call() {
+        PhotoPickerView picker = this.album;
         switch (kind) {
             case 0:
-                PhotoPickerView picker = this.album;
                 ArrayList photos = picker.photos;
                 // getOrNull accepts a negative or stale currentIndex, in which case nothing is
                 // loaded.
@@ -45,25 +45,25 @@
                         picker.selectExecutor.execute(new BitmapLoader(picker, picker.loadGeneration, picker.sessionGeneration, photo, 0));
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                this.album.showAlbumPicker();
-                return Unit.INSTANCE;
+                picker.showAlbumPicker();
+                break;
             case 2:
-                this.album.mediaSource.call();
-                return Unit.INSTANCE;
+                picker.mediaSource.call();
+                break;
             default:
-                PhotoPickerView exportingPicker = this.album;
                 // The LinkedHashSet keeps insertion order, so photos are exported in the order
                 // they were selected.
-                List selectedList = ListOps.toList((LinkedHashSet) exportingPicker.selection.selected);
+                List selectedList = ListOps.toList((LinkedHashSet) picker.selection.selected);
                 if (!selectedList.isEmpty()) {
                     // The import button is disabled before the export is queued, and an empty
                     // selection does nothing at all.
-                    exportingPicker.importButton.setEnabled(false);
-                    exportingPicker.loadExecutor.execute(new ExportTask(selectedList, exportingPicker, exportingPicker.loadGeneration));
+                    picker.importButton.setEnabled(false);
+                    picker.loadExecutor.execute(new ExportTask(selectedList, picker, picker.loadGeneration));
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
